A world map element keeps its outline as the x,y pairs that opcode 15 stores, but nothing outside the class can read those points or ask whether a spot falls inside the element. The only derived data are the four bound fields. They need an explicit scan first, are kept in multiplied form, and can come out wrong because each point widens only one end of an axis: points in falling x order never raise the maximum.

Callers need four things:
- read access to the points;
- a bounding box that does not depend on point order or earlier calls;
- an in-box check;
- an in-outline check.

None of this should change the existing bounds methods or decoding.

Opcode 15 fills coords with interleaved pairs: even indexes hold x and odd indexes hold y. The definition also carries four bound fields, minX, minY, maxX and maxY. Apart from the constructor, only the bounds methods write them, and they compare against and store multiplied forms. No method hands the points or the box back to a caller. Anything that wants to test a location against an element's area would have to reach into package-private fields and undo the multipliers by hand.

The bound fields are also the wrong thing to expose as they stand. In every bounds scan the x test reads "if coords[index] is below the minimum, set the minimum, else if above the maximum, set the maximum". The y test has the same shape. The in-code comment says so directly: one point can widen the minimum or the maximum of an axis, never both in the same pass.

Take two points whose x values are 10 then 0, and assume the minimum starts high and the maximum starts at the lowest int, as it probably does. The first point is below the minimum, so it sets the minimum and skips the maximum. The second point lowers the minimum again. The maximum is never touched, so the box claims a right edge at the lowest int.

The scan also has to be called before the fields mean anything, and it only widens. Its own description says a null coords leaves the bounds unchanged and a second call over the same coords changes nothing more. Values left behind by an earlier outline would therefore survive.

I considered repairing the else-if in updateBounds and its copies and then adding readers for the fields. That would change what four existing methods store. The fields are part of how the class already behaves, and other code such as the map renderer probably relies on it, so I would be altering results nobody asked to alter. It would also tie the new readers to the multiplied storage. Reading straight from coords is simpler and cannot disagree with what was decoded. It needs no prior call, and it leaves every current result exactly as it is.

The first addition is plain access to the points. A count gives coords.length / 2, or 0 when coords is null, which covers a definition whose stream never carried opcode 15. Two readers return the x and the y of the pair at a given index. An index below 0 or at or above the count throws IndexOutOfBoundsException with the index in the message, so a caller cannot silently read the wrong half of a pair or a neighbouring pair. These readers return plain values, since coords itself is stored unmultiplied.

The second addition is an order-independent bounding box, returned as a four-int array in the order minX, minY, maxX, maxY. It starts all four from the first point rather than from sentinels, then tests both ends of both axes for every later point with separate ifs. It returns null when there are no points. That case covers both a null coords and the empty array that opcode 15 produces when its count byte is 0. Returning null rather than a sentinel-filled box keeps callers from mistaking "no outline" for a huge or inverted box.

The third addition is a box test built on that result. It is inclusive on all four edges and returns false when the box is null. It is the cheap check a caller can run before the exact one.

The fourth is an in-outline test. It joins the points in stored order, closes the last point back to the first and applies the even-odd rule. For each edge whose two ends lie on opposite sides of row y, it checks whether the edge crosses that row to the right of x, and toggles the answer if so. To stay in integers it multiplies instead of dividing. It compares (x - currentX) * (previousY - currentY) with (previousX - currentX) * (y - currentY), and flips the comparison when previousY is below currentY, because the sign of that difference flips the inequality. All terms are long. The products stay exact while coordinates remain within roughly two to the thirtieth either side of zero, which world positions probably do. I note that limit in a comment rather than switching to doubles.

The edge cases follow from these rules:
- With fewer than three points there is no enclosed area, so the in-outline test returns false. The box test still accepts the single point, or the segment box for two points.
- Points lying exactly on an edge can fall either way under the even-odd rule, and I document that rather than pretend otherwise. Callers wanting inclusive edges can use the box test.
- A self-crossing outline is handled by the same rule, so its overlapping lobes count as outside.

For a square with the points (0,0), (10,0), (10,10), (0,10), the point (5,5) gives true. Only the edge from (10,0) to (10,10) crosses row 5 to the right of x = 5: there the across term is (5 - 10) * (0 - 10) = 50 against an edge term of 0, and with previousY below currentY the test is 50 > 0. The point (15,5) gives -50 > 0 on that edge and 150 < 0 on the left edge, so it stays outside. The box for the square is {0, 0, 10, 10}, and the box test accepts (10,10) because its edges are inclusive.

For the two points (10,10) and (0,0), the existing scan under the else-if ends with a maximum x that never moved past its start value. The new box is {0, 0, 10, 10} whichever order the points come in and however many times it is asked for.

Three comments need care. The header comment says the bounds methods only act after a decode has set coords; I add that the new queries read the coordinates directly. The field comment on minX says the bound fields change only in the bounds methods, which stays true, but I add that the new queries do not read them. The else-if comment inside updateBoundsChecked gains a pointer to the box query that checks both ends. No decoding path, field, default or existing method result changes, so the current decode tests and every existing caller behave as before.

A test should decode an opcode 15 payload with a known square and check:
- the point count and each x and y;
- that an out-of-range index throws;
- that the box comes back as {0, 0, 10, 10} for both the ascending and the descending order of points;
- that the in-outline test gives true for (5,5) and false for (15,5);
- that a definition without opcode 15, and one with a zero count byte, give a count of 0, a null box and false from both containment tests.

@@ -6,7 +6,8 @@
  * constant and multiplied by another constant when read back. Icon models are looked up through a
  * static LruCache shared by every instance, keyed by icon id, and loaded through ModelLoader2 on a
  * miss. The bounds methods scan the coordinates that opcode 15 stores, so they only do anything
- * after a decode has set coords.
+ * after a decode has set coords. The point, box and outline queries read those coordinates
+ * directly, in plain form, and need no earlier bounds call.
  */
 package unnamed;
 
@@ -88,7 +89,8 @@
 
     /**
      * The four bound fields start at constructor values and change only in the bounds methods,
-     * which compare against and store multiplied forms.
+     * which compare against and store multiplied forms. The point, box and outline queries do not
+     * read them.
      */
     int minX;
 
@@ -124,6 +126,36 @@
         // Turns the stored multiplied form back into the category value for MapElementConfig
         // callers.
         return this.category * 744414295;
+    }
+
+    /**
+     * Counts the x,y pairs that opcode 15 stored; a definition without opcode 15 has none.
+     */
+    public int getPointCount() {
+        return null == this.coords ? 0 : this.coords.length / 2;
+    }
+
+    /**
+     * Returns the x of the point at index, counting pairs from 0. An index outside 0 to
+     * getPointCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public int getPointX(int index) {
+        if (index < 0 || index >= this.getPointCount()) {
+            throw new IndexOutOfBoundsException("point " + index);
+        }
+
+        return this.coords[2 * index];
+    }
+
+    /**
+     * Returns the y of the point at index, with the same index rules as getPointX.
+     */
+    public int getPointY(int index) {
+        if (index < 0 || index >= this.getPointCount()) {
+            throw new IndexOutOfBoundsException("point " + index);
+        }
+
+        return this.coords[2 * index + 1];
     }
 
     @Override
@@ -386,7 +418,8 @@
                     }
 
                     // The else-if means one point can widen the minimum or the maximum of an axis,
-                    // never both in the same pass.
+                    // never both in the same pass; getOutlineBounds checks both ends for every
+                    // point instead.
                     if (this.coords[index] < -890287955 * this.minX) {
                         if (guard >= -314119013) {
                             throw new IllegalStateException();
@@ -834,6 +867,44 @@
     }
 
     /**
+     * Gives the box around every stored point as {minX, minY, maxX, maxY} in plain form, or null
+     * when coords is null or empty. Unlike the bounds methods it starts from the first point and
+     * checks both ends of each axis for every point, so the result depends neither on point order
+     * nor on earlier calls.
+     */
+    public int[] getOutlineBounds() {
+        if (this.getPointCount() == 0) {
+            return null;
+        }
+
+        int lowX = this.coords[0];
+        int lowY = this.coords[1];
+        int highX = lowX;
+        int highY = lowY;
+        for (int index = 2; index < this.coords.length; index += 2) {
+            int x = this.coords[index];
+            int y = this.coords[index + 1];
+            if (x < lowX) {
+                lowX = x;
+            }
+
+            if (x > highX) {
+                highX = x;
+            }
+
+            if (y < lowY) {
+                lowY = y;
+            }
+
+            if (y > highY) {
+                highY = y;
+            }
+        }
+
+        return new int[]{lowX, lowY, highX, highY};
+    }
+
+    /**
      * Walks each x,y pair in coords and widens the stored bounds. A null coords, from a definition
      * without opcode 15, leaves the bounds unchanged. Calling it again over the same coords
      * changes nothing more.
@@ -946,6 +1017,19 @@
     }
 
     /**
+     * Tells whether x,y lies in the box from getOutlineBounds, edges included. A definition with no
+     * points contains nothing.
+     */
+    public boolean boundsContain(int x, int y) {
+        int[] bounds = this.getOutlineBounds();
+        if (null == bounds) {
+            return false;
+        }
+
+        return x >= bounds[0] && y >= bounds[1] && x <= bounds[2] && y <= bounds[3];
+    }
+
+    /**
      * Reads opcodes like decode, but when it reaches the 0 terminator it throws unless guard is
      * exactly -1190611077. By then the whole stream has already been applied.
      */
@@ -1015,6 +1099,39 @@
     }
 
     /**
+     * Tells whether x,y lies inside the outline formed by joining the stored points in order and
+     * closing the last back to the first, using the even-odd rule. Fewer than three points enclose
+     * nothing, so the answer is false. A point exactly on an edge may land on either side; use
+     * boundsContain for an inclusive check.
+     */
+    public boolean containsPoint(int x, int y) {
+        int count = this.getPointCount();
+        if (count < 3) {
+            return false;
+        }
+
+        boolean inside = false;
+        for (int index = 0, previous = count - 1; index < count; previous = index++) {
+            long currentX = this.coords[2 * index];
+            long currentY = this.coords[2 * index + 1];
+            long previousX = this.coords[2 * previous];
+            long previousY = this.coords[2 * previous + 1];
+            if ((currentY > y) != (previousY > y)) {
+                // Compares x against where the edge crosses row y without dividing; the side of
+                // the comparison flips when the edge runs downward. The products stay exact in
+                // long while coordinates stay within about two to the thirtieth either way.
+                long across = (x - currentX) * (previousY - currentY);
+                long edge = (previousX - currentX) * (y - currentY);
+                if (previousY > currentY ? across < edge : across > edge) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
+    }
+
+    /**
      * Multiplies the stored id back to the value given to the constructor; the guard argument is
      * not read.
      */
